The start of this base fragment is hard to read. onActivityCreated buries the reapplying of the saved hidden flag three levels deep. It also asks getFragmentManager() twice, once to test it for null and once to use it. onCreateView mixes the inflate-or-reuse decision with the work of detaching the reused root from its old container. Subclasses override these lifecycle methods and read them when they wonder why a fragment came back hidden, so each lifecycle method should state its steps plainly. Behaviour must stay the same, including the call order and the commit style.

When onActivityCreated gets a non-null savedInstanceState, it reads the boolean stored under hiddenStateKey. It then checks getFragmentManager() for null, calls getFragmentManager() a second time to begin a transaction, and picks hide(this) or show(this) from the flag. Finally it commits. All of that sits inside two nested ifs, ahead of the line that sets isViewCreated to true and the call to restoreState. A reader who wants the lifecycle sequence (restore the hidden flag, mark the view created, hand the bundle to subclasses) has to get past the transaction details first.

The double call to getFragmentManager() is the clearest flaw. The value that is tested is not, in the source, the value that is used, so a reader has to reason that the two calls return the same manager. Holding the result in a local removes that doubt and shortens the transaction line. Typing that local as FragmentManager needs an import from androidx.fragment.app, next to the Fragment and FragmentTransaction imports the file already has.

I plan to move the transaction work into a private method that takes the hidden flag as a boolean. It fetches the manager once, returns early when there is none, and otherwise builds, branches and commits exactly as today. onActivityCreated keeps its null check on the bundle and its read of hiddenStateKey. It then calls the helper in the same spot, before isViewCreated is set and before restoreState. Reading the key in onActivityCreated, not in the helper, keeps the Javadoc on hiddenStateKey true: onSaveInstanceState writes the flag and onActivityCreated reads it back.

I considered passing the whole Bundle to the helper. That would hide the one thing worth seeing at the call site, that a single boolean decides hide or show. A boolean parameter also makes the helper plain to test on its own. I also considered a ternary on hide and show, since both return a FragmentTransaction. The if/else is closer to how the file already reads, and onHiddenChanged uses the same shape.

onCreateView mixes concerns in a similar way. The first call inflates getLayoutId() into rootView. Later calls fall into an else branch that casts rootView.getParent() to ViewGroup and calls removeView when a parent exists. The comment there explains why a view with a parent cannot be added to another container. That reasoning belongs to the detaching step, not to the inflate-or-reuse decision. I plan to move the detach into a private static method that takes the view, and to move the comment with it as that method's Javadoc. The method is static because it touches no fragment state. The else branch then reads as a single call, and the comment on inflating only once stays where it is.

The cast to ViewGroup stays as it is. A fragment's root view is always placed in a ViewGroup container, and the present code already makes that assumption. Swapping in an instanceof check would quietly change what happens in the unexpected case, and this is meant to be a pure restructuring.

I also want to be sure none of the comments turns false. The class header says the fragment reapplies hide or show through a fragment transaction when re-created from saved state, which still holds. The comment in onActivityCreated now says the saved flag is reapplied before the view is marked as created. The details about getFragmentManager() and commit move to the helper's Javadoc, where those calls now live. The comment before isViewCreated = true, about onHiddenChanged forwarding to the shown and hidden hooks, is untouched and still accurate.

Here is the first case, a fragment re-created with a bundle holding STATE_SAVE_IS_HIDDEN = true while attached to a manager. Today the flag reads true, the manager check passes, hide(this) is added and commit is called, then isViewCreated becomes true. Under the new lines the flag reads true and the helper gets hidden = true. It finds the same manager on its single lookup, adds hide(this) and commits. Then isViewCreated becomes true. The transaction and its timing relative to the flag are the same.

Here is the second case, a bundle that lacks the key, for instance one a subclass built without calling super in onSaveInstanceState. getBoolean returns false both today and afterwards, so show(this) is committed either way. When savedInstanceState is null, neither version touches the manager. With a bundle but no manager, both versions skip the transaction and go on to set isViewCreated and call restoreState.

On the view side, a first onCreateView inflates and returns the new root in both versions. A second call after onDestroyView, with the old root still inside its container, removes it from that parent and returns the same instance in both versions. If the root has no parent, nothing is removed in either version.

Nothing outside the class changes. The new helpers are private, so subclasses can neither see nor override them. The protected hooks, the rootView, activity and isViewCreated fields, and the overridden lifecycle signatures all stay as they are. No other file in the program calls this class by name, and subclasses that inherit its lifecycle behaviour get the same results. onHiddenChanged, onSaveInstanceState, onDestroyView, onViewCreated and onAttach keep their present shape.

A test should pin down the observable behaviour rather than the helpers. A fragment re-created from a bundle with the flag true ends up hidden, and with the flag false or missing it ends up shown. The hide or show is committed before isViewCreated flips, so restoreState still sees the flag set. A second onCreateView returns the very same root view with no parent, even when the first one had been left inside a container.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,25 +36,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved bundle means the fragment is being re-created; the saved hidden flag selects hide
-        // or show on a transaction from getFragmentManager(), committed with commit.
+        // A saved bundle means the fragment is being re-created; the saved hidden flag is reapplied
+        // before the view is marked as created.
         if (null != savedInstanceState) {
-            boolean isHidden = savedInstanceState.getBoolean(hiddenStateKey);
-            if (null != getFragmentManager()) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                if (isHidden) {
-                    fragmentTransaction.hide(this);
-                } else {
-                    fragmentTransaction.show(this);
-                }
-                fragmentTransaction.commit();
-            }
+            reapplyHiddenState(savedInstanceState.getBoolean(hiddenStateKey));
         }
 
         // From here until onDestroyView, onHiddenChanged forwards hidden changes to onFragmentShown and onFragmentHidden.
         isViewCreated = true;
 
         restoreState(savedInstanceState);
+    }
+
+    /**
+     * Hides or shows this fragment on a transaction from getFragmentManager(), committed with
+     * commit. Does nothing while the fragment has no manager.
+     */
+    private void reapplyHiddenState(boolean hidden) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            fragmentTransaction.hide(this);
+        } else {
+            fragmentTransaction.show(this);
+        }
+        fragmentTransaction.commit();
     }
 
 
@@ -65,14 +75,20 @@
         if (null == rootView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         } else {
-            // A reused root may still sit in its old container, and a view that has a parent
-            // cannot be added to another one, so it is detached first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (null != parent) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * A reused root may still sit in its old container, and a view that has a parent cannot be
+     * added to another one, so it is detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
+        }
     }
 
     @Override
